Progress written through the update methods is silently lost when no row exists yet for its key. Calling updateLessonInfo for a user and lesson that getOrCreateLessonInfo has not touched, or setWordRating for a word that getWordRating has not seen, stores nothing and reports nothing. Correct results therefore depend on callers always reading before writing, which is easy to get wrong. Saving a lesson result or a word score should always persist, whether or not a row for that key already exists. Existing rows should still be overwritten as they are today.

Both write paths rely on SQLiteDatabase.update alone. updateLessonInfo builds a ContentValues with UserId, HitCount, Status, TotalGood, TotalBad, RatingSummary and the Rating blob, then runs update on LessonInfo filtered by UserId and LessonId. setWordRating puts only Rating and updates WordStat filtered by the four key columns. An update that matches no rows is not an error. It simply affects zero rows, and both methods discard that count, so a missing row means the caller's data is dropped without any sign.

The file header and the two method comments state this openly: the get call for a key must run before its set or update call has any effect. That is a documented trap rather than a design choice anything benefits from. From what I know of the program, it calls getWordRating and getOrCreateLessonInfo in some paths and the setters in others. Keeping that ordering correct everywhere, and in any future caller, is exactly the kind of coupling that eventually breaks, and the failure mode is losing the learner's progress.

The fix is an upsert in both methods. I keep the update as it is, look at the number of rows it returns, and insert a row with the same values when that number is 0. I considered making the setters call the get methods first, but that adds a read to every write, and in the lesson case getOrCreateLessonInfo would insert a zeroed row only to overwrite it immediately. A replace statement would need a unique constraint on the key columns. Adding one is a schema change that needs a version bump and migration, and the table may already hold duplicate rows that would make such a migration fail. Update-then-insert needs no schema change and leaves the stored format untouched.

For updateLessonInfo the insert needs LessonId, which the ContentValues currently lacks. Its UserId is already there, though redundantly for an update. I add LessonId to the same ContentValues before the update. On the update path that sets LessonId to the value the where clause already matched, so it changes nothing. On the insert path it gives a complete row with every column, including HitCount. For setWordRating the update values hold only Rating. When the update misses, I add UserId, LessonId, SubdictionaryId and Word to the same object before inserting. I also hoist the where arguments into a local array, since they belong to the key and the insert uses the same key.

For example, take setWordRating(1, 3, 0, "casa", 2) on a fresh database. Today the update touches 0 rows, nothing is stored, and a later getWordRating(1, 3, 0, "casa") finds no row, inserts one with rating 0 and returns 0. With the upsert, the update still touches 0 rows, so a row (1, 3, 0, "casa", 2) is inserted, and the later getWordRating returns 2. Similarly, updateLessonInfo(1, 5, answers) with totalGood 4 and no existing row currently writes nothing, and the next getOrCreateLessonInfo(1, 5) returns zeroed counters. Afterwards the row is inserted and that call returns totalGood 4.

When a row already exists, behaviour is unchanged. The update affects at least one row and the insert branch is skipped. If duplicate rows exist for a key, update still overwrites all of them as before, and no extra row is added. The get methods keep their create-on-read behaviour, so the getWordRating comment saying setWordRating can update the row it created stays true. I do not wrap update and insert in a transaction. These calls run on the app's single database helper and the read-then-insert in the get methods already has the same shape.

The comments need to follow the code. The file header no longer says the get call must come first, and the comments on updateLessonInfo and setWordRating describe the insert on a miss instead of warning that nothing is written. Callers notice one difference: a set or update on an unseen key now creates a row instead of doing nothing. That is the requested behaviour. Since the signatures and return types stay the same, every existing call still compiles.

A test should cover four cases on an empty database. The first is setWordRating followed by getWordRating returning the set value. The second is updateLessonInfo followed by getOrCreateLessonInfo returning the stored counters and hit count. The third is that a second setWordRating on the same key changes the value without adding a row. The fourth is that updating an existing lesson row leaves exactly one row for that user and lesson.

@@ -2,8 +2,8 @@
  * Stores per-user learning progress in an SQLite database through a nested SQLiteOpenHelper. There
  * is a Users table, one LessonInfo row per user and lesson with counters and a rating blob, and
  * one WordStat row per user, lesson, subdictionary and word. Reading lesson or word data creates a
- * default row when none exists. The matching update methods only change existing rows, so the get
- * call for a key must run before its set or update call has any effect.
+ * default row when none exists. The matching update methods change the existing row, or insert one
+ * when no row matches the key yet, so a set or update call is stored even without an earlier get.
  */
 package com.talvenix.polyglotitalian;
 
@@ -72,20 +72,26 @@
     }
 
     /**
-     * Overwrites every counter and the rating blob of the matching row. When no row matches,
-     * nothing is written, because update does not insert.
+     * Overwrites every counter and the rating blob of the matching row. When no row matches yet,
+     * a new row is inserted with these values, so the progress is kept even if
+     * getOrCreateLessonInfo has not run for this key.
      */
     void updateLessonInfo(int userId, int lessonIndex, AnswerHistory answers) {
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("UserId", userId);
+        values.put("LessonId", lessonIndex);
         values.put("HitCount", answers.hitCount);
         values.put("Status", answers.unlockState);
         values.put("TotalGood", answers.totalGood);
         values.put("TotalBad", answers.totalBad);
         values.put("RatingSummary", answers.rating);
         values.put("Rating", answers.getBuffer());
-        db.update("LessonInfo", values, "UserId = ? and LessonId = ?", new String[]{Integer.toString(userId), Integer.toString(lessonIndex)});
+        int updated = db.update("LessonInfo", values, "UserId = ? and LessonId = ?", new String[]{Integer.toString(userId), Integer.toString(lessonIndex)});
+        if (updated == 0) {
+            // update does not insert, so a missing row is created here with the same values.
+            db.insert("LessonInfo", null, values);
+        }
     }
 
     /**
@@ -220,21 +226,31 @@
     }
 
     /**
-     * Only updates: if getWordRating has not yet created the row for this key, nothing is stored.
+     * Updates the rating of the row for this key, or inserts that row with the given rating when
+     * getWordRating has not yet created it.
      */
     public void setWordRating(int userId, int lessonId, int index, String word, int rating) {
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("Rating", rating);
-        db.update("WordStat",
+        String[] args = new String[]{
+                Integer.toString(userId),
+                Integer.toString(lessonId),
+                Integer.toString(index),
+                word
+        };
+        int updated = db.update("WordStat",
                 values,
                 "UserId=? and LessonId=? and SubdictionaryId=? and Word=?",
-                new String[]{
-                        Integer.toString(userId),
-                        Integer.toString(lessonId),
-                        Integer.toString(index),
-                        word
-                });
+                args);
+        if (updated == 0) {
+            // No row for this key yet, so store the rating as a new row.
+            values.put("UserId", userId);
+            values.put("LessonId", lessonId);
+            values.put("SubdictionaryId", index);
+            values.put("Word", word);
+            db.insert("WordStat", null, values);
+        }
     }
 
     /**
